The camera settings menu is risky to extend. The live-value refresh skips the last two entries by their position, not by what they are. If an entry is appended after the reset and format actions, or those two are moved, the refresh sends a meaningless read for an action and never reads the real setting. The entries that share one drawable and differ only in label and number are long hand-copied blocks, so adding a resolution or exposure step means copying drawables again. I want entries to be addable and reorderable without breaking the read-back, and each option list to stay exactly as it is today.

The refresh in getItemValue walks setItems from index 0 up to, but not including, size()-2. The comment above the loop explains why: the reset entry (39) and the format entry (69) are the last two items, and they have no value to read. With the twelve items that loadSetItems builds today, that covers indices 0 to 9. The skip rests on an assumption about where those two sit, and nothing in the file enforces it. The class header even warns that item order matters because of this.

The assumption is easy to break. Suppose a thirteenth setting with productType 50 is appended after format. The list then has thirteen items, size()-2 is 11, and the loop reads indices 0 to 10. Index 10 is reset, so the loop calls getIntSetting(40) for an action and passes whatever comes back to setValue on the reset entry. Index 11 (format) and index 12 (the new setting) are never read, so the new setting stays at its default in the menu forever. Moving reset and format up the list has the same effect: real settings fall into the last two slots and get skipped.

Because the loop treats an entry as an action only by where it sits, the fix is to decide by type. I add a small helper that says whether an entry is an action, by comparing productType with two named constants, RESET_TYPE (39) and FORMAT_TYPE (69). The loop then runs over the whole list and moves on whenever that helper says yes. The reset and format definitions in loadSetItems use the same constants instead of the bare 39 and 69. The definition and the skip test then cannot drift apart. Someone who renumbers one of them changes both places at once.

I considered keeping the positional loop and documenting it more loudly, or asserting in loadSetItems that the last two items are the actions. The first fixes nothing. The second turns a silent misread into a crash on the settings screen, and it still forbids reordering. A flag on SettingItem would be cleaner in principle, but that class lives elsewhere and other code builds and reads it. A type check inside this file keeps the fix to the one place that needs it.

The camera read also gets its own helper. The old loop computed productType+1 into itemValue, compared that with 0x81, and then overwrote the same variable with the result, so one variable held first a key and then a value. The new helper takes productType. When it equals PHOTO_MODE_TYPE (128) it returns getCameraStatus(). Otherwise it returns getIntSetting(productType+1). Since 128+1 is 129, which is 0x81, the condition picks out exactly the entry the old comparison did, and the raw 0x81 is gone. The photo mode definition uses PHOTO_MODE_TYPE instead of the literal 128, so the special case and the entry it belongs to refer to one name. The test that searches for a row with productType 128 still finds it, because the constant's value is unchanged.

Take the list as it stands. Under the old lines, indices 0 through 9 are read, photo mode at index 0 reads getCameraStatus(), and photo size reads setting 17. Under the new lines the loop visits all twelve indices. It skips 10 and 11 because their types are 39 and 69, and it reads 0 through 9 with the same calls in the same order. The log line keeps its text and still formats productType+1 in hex with the index in decimal, so the "num" values match. For the thirteen-item example, the new loop reads 0 to 9 and then 12, and never touches reset or format.

The second part of the work concerns how entries are defined. Five entries list options that all share one normal and one highlighted drawable and differ only in label and trailing number: video resolution, ISO, exposure, sharpness and anti-flicker. Each option takes two or one hand-copied lines that repeat the drawables. Exposure alone has thirteen such lines. A helper named addTextOptions takes the item, the shared drawable pair, an array of labels and a parallel array of numbers. It adds one SettingOption per label, in array order, using exactly the constructor call the old lines made. A new step or resolution then becomes one more label and one more number, next to its neighbours.

I leave the entries whose options each have their own drawables as they are: photo mode, photo size, photo format, metering, and the white balance options that override normalImage and selectedImage after construction. A helper would save them almost nothing, and the white balance override order is worth keeping in plain sight. Headers such as name, productType, enabled and position also stay line for line. That keeps the rule that only the disabled entries touch enabled, and it keeps the photo format entry with no position of its own.

The video resolution entry needs care because of the conditional 960P options. They must still go in after 1080P 25 and before 720P 60, and only when hasProductModel() is false. I split that entry into three addTextOptions calls. The first adds 1080I 60, 1080P 30 and 1080P 25 with numbers 6, 5 and 7. The second sits inside the same if and adds 960P 30 and 960P 25 with 4 and 8. The third adds 720P 60, 720P 30 and 480P 30 with 3, 2 and 1. The list ends with eight options or six, as before, and position 1 still points at 1080P 30. The existing comment about that stays true and stays in place.

The odd numberings also have to survive. Anti-flicker keeps AUTO, 50Hz and 60Hz with 0, 2 and 1, and its comment about 50Hz carrying 2 still applies. Exposure keeps its labels from -2.0 to 2.0 paired with 1 to 13 and position 6. ISO keeps AUTO, 100, 200 and 400 with 0 to 3. Sharpness keeps STD, HARD and SOFT with 0 to 2. Because addTextOptions iterates by index over labels, a values array shorter than its labels would throw. Every call here passes arrays of equal length, so that cannot happen with these definitions.

Some comments change with this work. The class header no longer says that order matters. It now says the actions are skipped by type. The javadoc on setItems no longer claims a fixed order with the actions required last. It says they happen to be last today. The comment inside getItemValue now describes the type-based skip and still states that indices 0 to 9 are read for the current list. The Chinese method comment changes from "except the last two" to "except the action items".

Callers keep working as before. The three constants are package-visible static finals, and the helpers are private, so no existing name changes. ApplySettingThread still calls getItemValue. The click listener still iterates setItems and reads its entries. The test still locates photo mode by productType 128. The adapter receives a list with the same twelve entries, in the same order, with the same options.

A test should pin the option contents, so that the compact form is shown to match the old definitions. It should check the option count of video resolution for both results of hasProductModel, the label and number at every index for exposure and anti-flicker, and position 6 on exposure. It should also cover the skip. With CameraStateManager probably stubbed, getItemValue should call setValue on the ten settings and never on the productType 39 or 69 entries, and an entry appended after format should still be read. Photo mode should take its value from the camera status rather than from an integer setting.

@@ -2,9 +2,9 @@
  * Builds and shows the camera settings menu as a list view. The two-argument constructor fills
  * setItems with twelve hard-coded SettingItem entries and wraps them in a SettingAdapter. It then
  * starts an ApplySettingThread and attaches click and selection listeners, each given this view.
- * getItemValue pulls live values from CameraStateManager into every item except the last two,
- * while refresh only asks the adapter to redraw. Item order matters because getItemValue skips
- * entries by their place in the list, not by type.
+ * getItemValue pulls live values from CameraStateManager into every item except the reset and
+ * format actions, while refresh only asks the adapter to redraw. getItemValue skips those two by
+ * their type, not by their place in the list, so items may be added or reordered freely.
  */
 package com.dji.preview;
 
@@ -23,9 +23,16 @@
 	Context context;
 	VideoViewActivity activity;
 	/**
-	 * Filled by loadSetItems in a fixed order, with the reset and format items last.
+	 * Filled by loadSetItems in menu order; the reset and format items are currently last, but
+	 * getItemValue finds them by type, so the order is free.
 	 */
 	public ArrayList<SettingItem> setItems;
+	
+	/** Menu type of photo mode, whose current value is the camera status, not a setting. */
+	static final int PHOTO_MODE_TYPE = 128;
+	/** Menu types of the reset and format actions, which have no value to read back. */
+	static final int RESET_TYPE = 39;
+	static final int FORMAT_TYPE = 69;
 	SettingAdapter adapter;
 	
 	GridPopupWindow refreshListener = null;
@@ -61,26 +68,44 @@
 		
 	}
 	
-	//从相机读取各项的当前值并写入setItems（最后两项除外）
+	//从相机读取各项的当前值并写入setItems（动作项除外）
 	public void getItemValue() {
         int itemValue = 0;
         SettingItem si;
-        // size()-2 leaves out the last two entries, reset (39) and format (69), so they are never
-        // read from the camera; with the twelve items from loadSetItems, indices 0 to 9 are read.
-        for (int i = 0; i < setItems.size()-2; i++) {
+        // The reset (39) and format (69) actions are skipped by their type wherever they sit, so
+        // they are never read from the camera; with the twelve items from loadSetItems, indices 0
+        // to 9 are read, and an item appended after the actions is read as well.
+        for (int i = 0; i < setItems.size(); i++) {
             si = setItems.get(i);
-            // The key read is productType plus one: photo size (16) reads setting 17, while photo
-            // mode (128) gives 129, which is 0x81 and goes to getCameraStatus instead of
-            // getIntSetting.
-            itemValue = si.productType+1;
-            if (itemValue == 0x81)
-                itemValue = CameraStateManager.getCameraStatus();
-            else
-            	itemValue = CameraStateManager.getIntSetting(itemValue);
+            if (isActionItem(si))
+                continue;
+            itemValue = readItemValue(si.productType);
             // %X formats only productType+1 in hex; the value and index are joined into the format
             // string in decimal.
             AppLog.logf("+++ ==++ %X　itemValue ="+itemValue+" num "+i, si.productType+1 );
             si.setValue(itemValue);
+        }
+    }
+
+    // Actions send a command to the camera and carry no current value to show.
+    private static boolean isActionItem(SettingItem si) {
+        return si.productType == RESET_TYPE || si.productType == FORMAT_TYPE;
+    }
+
+    // The key read is productType plus one: photo size (16) reads setting 17, while photo mode
+    // (128) would give 129, so its value comes from getCameraStatus instead of getIntSetting.
+    private static int readItemValue(int productType) {
+        if (productType == PHOTO_MODE_TYPE)
+            return CameraStateManager.getCameraStatus();
+        return CameraStateManager.getIntSetting(productType+1);
+    }
+
+    // Adds options that share one pair of drawables and differ only in label and number, pairing
+    // labels[k] with values[k] in list order.
+    private static void addTextOptions(SettingItem si, int normalImage, int selectedImage,
+            String[] labels, int[] values) {
+        for (int k = 0; k < labels.length; k++) {
+            si.options.add(new SettingOption(labels[k], normalImage, selectedImage, values[k]));
         }
     }
 //默认的参数集
@@ -95,7 +120,7 @@
         // 照模式设置
         si = new SettingItem();
         si.name = "照模式设置";
-        si.productType = 128;
+        si.productType = PHOTO_MODE_TYPE;
         si.options.add(new SettingOption("", R.drawable.photo2_sigle1,
                 R.drawable.photo2_sigle1_light, 208));
         si.options.add(new SettingOption("", R.drawable.photo2_multi3,
@@ -126,27 +151,17 @@
         si.enabled = false;
         si.name = "录像分辨率设置";
         si.productType = 24;//设置菜单类型
-        si.options.add(new SettingOption("1080I 60",
-                R.drawable.recordmode2, R.drawable.recordmode2_light, 6));
-        si.options.add(new SettingOption("1080P 30",
-                R.drawable.recordmode2, R.drawable.recordmode2_light, 5));
-        si.options.add(new SettingOption("1080P 25",
-                R.drawable.recordmode2, R.drawable.recordmode2_light, 7));
+        addTextOptions(si, R.drawable.recordmode2, R.drawable.recordmode2_light,
+                new String[] {"1080I 60", "1080P 30", "1080P 25"}, new int[] {6, 5, 7});
         // Without a product model, the two 960P options are inserted after 1080P 25, giving eight
         // options instead of six; position 1 still points at 1080P 30 in both cases because the
         // insertion falls after index 2.
         if(!CameraStateManager.hasProductModel()){
-        	si.options.add(new SettingOption("960P 30",
-                    R.drawable.recordmode2, R.drawable.recordmode2_light, 4));
-            si.options.add(new SettingOption("960P 25",
-                    R.drawable.recordmode2, R.drawable.recordmode2_light, 8));
-        }      
-        si.options.add(new SettingOption("720P 60",
-                R.drawable.recordmode2, R.drawable.recordmode2_light, 3));
-        si.options.add(new SettingOption("720P 30",
-                R.drawable.recordmode2, R.drawable.recordmode2_light, 2));
-        si.options.add(new SettingOption("480P 30",
-                R.drawable.recordmode2, R.drawable.recordmode2_light, 1));
+            addTextOptions(si, R.drawable.recordmode2, R.drawable.recordmode2_light,
+                    new String[] {"960P 30", "960P 25"}, new int[] {4, 8});
+        }
+        addTextOptions(si, R.drawable.recordmode2, R.drawable.recordmode2_light,
+                new String[] {"720P 60", "720P 30", "480P 30"}, new int[] {3, 2, 1});
         si.position = 1;
         setItems.add(si);
         // 照片格式设置
@@ -168,10 +183,8 @@
         si.enabled = false;
         si.name = "ISO设置";
         si.productType = 18;//设置菜单类型
-        si.options.add(new SettingOption("AUTO", R.drawable.ios2, R.drawable.ios2_light, 0));
-        si.options.add(new SettingOption("100", R.drawable.ios2, R.drawable.ios2_light, 1));
-        si.options.add(new SettingOption("200", R.drawable.ios2, R.drawable.ios2_light, 2));
-        si.options.add(new SettingOption("400", R.drawable.ios2, R.drawable.ios2_light, 3));
+        addTextOptions(si, R.drawable.ios2, R.drawable.ios2_light,
+                new String[] {"AUTO", "100", "200", "400"}, new int[] {0, 1, 2, 3});
         si.position = 0;
         setItems.add(si);
         // 白平衡设置
@@ -213,19 +226,10 @@
         si.enabled = false;
         si.name = "曝光补偿";
         si.productType = 28;//设置菜单类型
-        si.options.add(new SettingOption("-2.0", R.drawable.expose2, R.drawable.expose2_light, 1));
-        si.options.add(new SettingOption("-1.7", R.drawable.expose2, R.drawable.expose2_light, 2));
-        si.options.add(new SettingOption("-1.3", R.drawable.expose2, R.drawable.expose2_light, 3));
-        si.options.add(new SettingOption("-1.0", R.drawable.expose2, R.drawable.expose2_light, 4));
-        si.options.add(new SettingOption("-0.7", R.drawable.expose2, R.drawable.expose2_light, 5));
-        si.options.add(new SettingOption("-0.3", R.drawable.expose2, R.drawable.expose2_light, 6));
-        si.options.add(new SettingOption("0", R.drawable.expose2, R.drawable.expose2_light, 7));
-        si.options.add(new SettingOption("0.3", R.drawable.expose2, R.drawable.expose2_light, 8));
-        si.options.add(new SettingOption("0.7", R.drawable.expose2, R.drawable.expose2_light, 9));
-        si.options.add(new SettingOption("1.0", R.drawable.expose2, R.drawable.expose2_light, 10));
-        si.options.add(new SettingOption("1.3", R.drawable.expose2, R.drawable.expose2_light, 11));
-        si.options.add(new SettingOption("1.7", R.drawable.expose2, R.drawable.expose2_light, 12));
-        si.options.add(new SettingOption("2.0", R.drawable.expose2, R.drawable.expose2_light, 13));
+        addTextOptions(si, R.drawable.expose2, R.drawable.expose2_light,
+                new String[] {"-2.0", "-1.7", "-1.3", "-1.0", "-0.7", "-0.3", "0",
+                        "0.3", "0.7", "1.0", "1.3", "1.7", "2.0"},
+                new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
         // Index 6 is the seventh option, labelled 0, the middle of the thirteen steps from -2.0 to
         // 2.0; the trailing numbers run from 1 to 13 in the same order.
         si.position = 6;
@@ -235,12 +239,8 @@
         si.enabled = false;
         si.name = "锐度";
         si.productType = 40;//设置菜单类型
-        si.options.add(new SettingOption("STD",
-                R.drawable.sharp2, R.drawable.sharp2_light, 0));
-        si.options.add(new SettingOption("HARD",
-                R.drawable.sharp2, R.drawable.sharp2_light, 1));
-        si.options.add(new SettingOption("SOFT",
-                R.drawable.sharp2, R.drawable.sharp2_light, 2));
+        addTextOptions(si, R.drawable.sharp2, R.drawable.sharp2_light,
+                new String[] {"STD", "HARD", "SOFT"}, new int[] {0, 1, 2});
         si.position = 0;
         setItems.add(si);
         // 抗闪烁
@@ -248,24 +248,23 @@
         si.enabled = false;
         si.name = "抗闪烁";
         si.productType = 30;//设置菜单类型
-        si.options.add(new SettingOption("AUTO", R.drawable.antiflick2, R.drawable.antiflick2_light, 0));
         // 50Hz is listed before 60Hz but carries 2, while 60Hz carries 1.
-        si.options.add(new SettingOption("50Hz", R.drawable.antiflick2, R.drawable.antiflick2_light, 2));
-        si.options.add(new SettingOption("60Hz", R.drawable.antiflick2, R.drawable.antiflick2_light, 1));
+        addTextOptions(si, R.drawable.antiflick2, R.drawable.antiflick2_light,
+                new String[] {"AUTO", "50Hz", "60Hz"}, new int[] {0, 2, 1});
         si.position = 0;
         setItems.add(si);
         // 恢复默认设置
         si = new SettingItem();
         si.enabled = false;
         si.name = "恢复默认设置";
-        si.productType = 39;//设置菜单类型
+        si.productType = RESET_TYPE;//设置菜单类型
         si.options.add(new SettingOption("", R.drawable.reset2, R.drawable.reset2_light, 0));
         setItems.add(si);
         // 格式化
         si = new SettingItem();
         si.enabled = false;
         si.name = "格式化";
-        si.productType = 69;//设置菜单类型
+        si.productType = FORMAT_TYPE;//设置菜单类型
         si.options.add(new SettingOption("", R.drawable.format2, R.drawable.format2_light, 0));
         setItems.add(si);
     }
